The CIDUpload Segmentsize attribute is only available as raw text. Each caller has to parse it and gets a bare number-format error, or a silently nonsensical size, when the device description holds a malformed or non-positive value. Callers need a numeric accessor whose failures name the attribute and the offending value.

Today `getSegmentsize` returns the raw attribute string, or "64" when the attribute is absent. Its own comment says callers must parse the text themselves and handle non-numeric input. Because the class is filled by unmarshalling without schema validation, nothing stops a document from carrying Segmentsize="abc" or Segmentsize="0". A caller that does the obvious `Integer.parseInt` probably gets a NumberFormatException reading only `For input string: "abc"`. That message says nothing about which element or attribute was wrong. A zero or negative size passes through unnoticed and fails later, far from the cause.

I want one parsing point inside CIDUpload itself, next to the default it already applies. It should return an int and throw an IllegalStateException whose message names "CIDUpload attribute Segmentsize" and quotes the raw value, keeping the NumberFormatException as the cause. I leave `getSegmentsize` exactly as it is. Callers may compare its string, and the String-typed field also shapes the marshalled attribute, so changing its type is not an option. A new accessor layered on the existing getter keeps the absent-means-64 rule in one place.

For edge cases, the parser trims surrounding whitespace first. The Segmentsize attribute has no whitespace adapter, so its value is otherwise untouched, and " 128 " is clearly meant as 128. The not-a-number message still shows the untrimmed original so the user can find it in the file. Sizes of zero or below are rejected separately with their own message, because parseInt accepts them. The comment in `getSegmentsize` that tells callers to parse the value themselves becomes misleading, so I reword it to point at the numeric accessor. A test should cover an absent attribute giving 64, " 128 " giving 128, "abc" giving the not-a-number message with a NumberFormatException cause, and "0" giving the must-be-positive message.

For example, with Segmentsize="abc" the numeric accessor now throws `CIDUpload attribute Segmentsize is not a number: "abc"`. Before, only a caller's own parse reported the bare input string. With Segmentsize="-8" it throws `CIDUpload attribute Segmentsize must be positive: -8` instead of handing -8 on.

@@ -936,9 +936,9 @@
          *     
          */
         public String getSegmentsize() {
-            // An absent attribute reads as the string "64". The result stays text, so callers
-            // parse it themselves and must handle non-numeric input. The field stays null, so "64"
-            // is not written back on marshal.
+            // An absent attribute reads as the string "64". The result stays text; use
+            // getSegmentsizeAsInt for a parsed value that reports malformed input by attribute
+            // name. The field stays null, so "64" is not written back on marshal.
             if (segmentsize == null) {
                 return "64";
             } else {
@@ -956,6 +956,28 @@
          */
         public void setSegmentsize(String value) {
             this.segmentsize = value;
+        }
+
+        /**
+         * Gets the segmentsize property as a number.
+         * 
+         * @return
+         *     the segment size, 64 when the attribute is absent
+         * @throws IllegalStateException
+         *     if the attribute is not a positive decimal integer
+         */
+        public int getSegmentsizeAsInt() {
+            String raw = getSegmentsize();
+            int size;
+            try {
+                size = Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("CIDUpload attribute Segmentsize is not a number: \"" + raw + "\"", e);
+            }
+            if (size <= 0) {
+                throw new IllegalStateException("CIDUpload attribute Segmentsize must be positive: " + size);
+            }
+            return size;
         }
 
         /**
